The home screen always opens on the hot page. Code that creates it cannot ask for the recommend page, and code that holds it has no direct call for moving it to another page. An entry that leads to recommendations should land there, without first counting as a visit to the hot page.

Let the creator choose the opening page, and let the holder switch pages at any time, even before the tabs are set up. An unknown opening page falls back to the hot page, and an unknown switch request is ignored. Creating the screen without a choice must behave as it does now.

The opening page is fixed in one place. After the tab listener is registered, a posted Runnable calls onTabSelectedListener.onTabSelected with binding.tl.getTabAt(0). The comment above it says that this call gives the first page its page-show log, its bar style and its interstitial. The literal 0 therefore decides more than what is on screen: it also decides which page counts as visited and which interstitial may appear.

A caller could try to work around this by reaching into the tab layout once the screen is up. By then the posted call may already have handled tab 0, so the hot page has its page-show log and possibly its interstitial before the user reaches recommendations. I want the choice to be known before the Runnable makes its first selection, so the Runnable is where the choice has to be read.

There are two different needs, so I provide two entry points. The creator uses newInstance, which puts the page into the fragment arguments. Arguments suit an opening choice because Android hands them back when it recreates a fragment, whereas a plain property set after construction is lost. The holder of an existing instance uses selectPage. The page numbers become PAGE_HOT and PAGE_RECOMMEND, with values 0 and 1, which match the order of titles.

selectPage must also work early. The tabs probably do not exist until the fragment's views are set up, and touching binding before then is risky because it is inflated on first access. I therefore keep a tabsReady flag and a nullable pendingPage. Until the flag is set, selectPage only records the request. The Runnable reads that record when it runs, not when it is posted, so a request made between the two moments still counts. If several early requests arrive, the last one wins, and an early request takes precedence over the argument because it is the more recent decision.

For a page other than the hot one, I call select() on the tab instead of calling the listener by hand. Calling onTabSelected directly with tab 1 would run the listener's work for recommendations while the TabLayout itself still had tab 0 selected. select() changes the TabLayout's own selection and notifies every registered listener, just as a tap does. The pager link is probably one of those listeners, and it is worth checking that the page really moves with the tab.

There is a trap here: select() on a tab that is already selected only reports a reselection, so onTabSelected does not run. On a fresh screen tab 0 is normally selected already, and using select() for it would silently drop the first page's log, style and interstitial. For that reason the hot page keeps the direct call it has today, and so does any requested tab that is already selected. Only a tab that still has to become selected goes through select().

With plain HomeFragment(), there is no pending page and there are no arguments, so startPage() gives 0 and the Runnable calls onTabSelected with getTabAt(0), as it does now. With newInstance(1), the present lines offer no equivalent and would handle tab 0. The new lines resolve the page to 1, find that tab 1 is not selected, and select it. The hot page is then never passed to onTabSelected during opening, so it gets no page-show log or interstitial from this path.

Values outside the range need a rule. newInstance(2) resolves to PAGE_HOT, because a screen has to open somewhere and the hot page is the existing default. selectPage(2) returns without doing anything, because the screen already has a valid page and moving it on a bad request would be surprising. This check also runs before pendingPage is written, so an invalid early request cannot overwrite a valid one. Asking for the page already showing after setup is simply a reselection.

I set tabsReady and clear pendingPage before making the first selection. Selecting a tab may run other code synchronously, and if that code calls selectPage, the request should act on the tabs at once instead of being stored where nothing will read it. The activity constructs HomeFragment() without arguments, compares alpha with 1f and calls changeDragView with 1 or 0. The implicit constructor and those members stay as they are, so that code needs no change.

A test should pin down that a default instance handles tab 0 exactly once, and that newInstance(PAGE_RECOMMEND) ends with tab 1 selected and no onTabSelected call for tab 0. It should also cover selectPage(1) called before the Runnable runs, the same call made afterwards, and an argument of 2 that opens on the hot page. A last case worth having is newInstance(1) followed by an early selectPage(0), which should open on the hot page.

@@ -9,6 +9,7 @@
 package com.valnobex.comic.mvvm.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,6 +52,20 @@
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>(),AdContract.AdView {
 
+    companion object {
+        const val PAGE_HOT = 0 //热门页
+        const val PAGE_RECOMMEND = 1 //推荐页
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a fragment that opens on the given page, PAGE_HOT or PAGE_RECOMMEND. Any other
+         * value opens the hot page, as the plain constructor does.
+         */
+        fun newInstance(page: Int): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, page) }
+        }
+    }
+
     /**
      * The binding is inflated lazily on first access, and the getter then returns that same
      * instance each time.
@@ -65,6 +80,12 @@
      * the fragments.
      */
     private val titles = arrayOf("热门", "推荐")
+    /**
+     * A page requested through selectPage before the first tab was handled. It takes precedence
+     * over the page given to newInstance.
+     */
+    private var pendingPage: Int? = null
+    private var tabsReady = false //默认页面是否已经处理
     private var fragmentPagerAdapter: BaseFragmentAdapter? = null
     var fragments = mutableListOf<Fragment>()  //ViewPager的数据
     /**
@@ -158,12 +179,22 @@
         // listener.
         binding.tl.addOnTabSelectedListener(onTabSelectedListener)  //给TabLayout 添加 page 的监听事件
         binding.run {
-            // Posted so that tab 0 is handled after the views are laid out. This is what gives the
-            // first page its page-show log, its bar style and its interstitial without any user
-            // tap.
+            // Posted so that the start tab is handled after the views are laid out. This is what
+            // gives the first page its page-show log, its bar style and its interstitial without
+            // any user tap.
             root.post(Runnable {
                 //设置默认显示
-                onTabSelectedListener.onTabSelected(binding.tl.getTabAt(0));
+                val page = startPage()
+                tabsReady = true
+                pendingPage = null
+                val tab = binding.tl.getTabAt(page)
+                // select() on a tab that is already selected only reports a reselection, so the
+                // listener is called directly in that case.
+                if (page == PAGE_HOT || tab?.isSelected == true) {
+                    onTabSelectedListener.onTabSelected(tab)
+                } else {
+                    tab?.select()
+                }
             })
         }
         // Each page's scroll is tagged 0 or 1, so alpha() stores the fade against the right page.
@@ -171,6 +202,25 @@
             alpha(height, scrollY,0) }
         homeRecommendFragment.onScrollChangeListener = { height, scrollY ->
             alpha(height, scrollY,1); }
+    }
+
+    /** 首次显示的页面，无效的下标按热门页处理 */
+    private fun startPage(): Int {
+        val page = pendingPage ?: arguments?.getInt(ARG_START_PAGE, PAGE_HOT) ?: PAGE_HOT
+        return if (page in titles.indices) page else PAGE_HOT
+    }
+
+    /**
+     * Switches to PAGE_HOT or PAGE_RECOMMEND as if the user had tapped its tab. Any other value is
+     * ignored. A call made before the tabs are ready is kept and decides the first page.
+     */
+    fun selectPage(page: Int) {
+        if (page !in titles.indices) return
+        if (!tabsReady) {
+            pendingPage = page
+            return
+        }
+        binding.tl.getTabAt(page)?.select()
     }
 
     /** 设置DragView的显隐 */
